When the collector refuses a log batch with HTTP 413, `sendLogs` puts the whole file back, and a later call sends the same oversized body again. Such a batch never gets through and can hold up newer logs. An oversized batch should be delivered in smaller requests within the same call. It counts as `UPLOADED` once its logs are accepted. A log that is too large even on its own may be dropped, but only if other logs of its batch are accepted. If nothing is accepted, or another error occurs, the whole file must stay available for retry, even if that repeats some logs.

`sendLogs` takes one file from `logStorage.takeOldestLogs()`, builds one `JsonObject` from it, serializes that object and calls `collectorClient.post` exactly once. The only question asked of the reply is whether `postResponse.status.isSuccess()` holds. If it does, `deleteLogs(path)` runs. Otherwise `reinstateLogFile(path)` runs, and the caller gets `FAILED` with the status code.

That is a sensible rule for a 503, where waiting may help. It is the wrong rule for a 413, because that status says the request body is too big, and nothing here makes the body smaller before the next attempt. Since the method asks for the oldest logs, the reinstated file is probably the next one taken as well, although that depends on how the storage orders reinstated files. If so, one oversized file keeps every newer file waiting behind it.

The size has to be handled where the reply is known. I could cap the number of lines or bytes before posting, but the code holds no limit for the collector, and any number I choose would be a guess that is too high for one deployment and needlessly low for another. Reacting to the 413 needs no such number. A batch that fits still goes out as a single request with the same body as now, so the ordinary path costs nothing extra.

The approach is to halve the logs whenever a request is answered with `HttpStatusCode.PayloadTooLarge` and at least two logs are left, and to post each half in order by the same rule. A recursive private function, `postInParts`, expresses this directly. It receives the `body` that `sendLogs` already builds and replaces only its `logs` value for each request. The metadata is therefore encoded once, and every part has the same keys as today's request. Replacing the value of an existing key also keeps the key order. The function needs the `Json` instance too, so that instance moves from a local variable to a private property with the same empty configuration.

Take a file with four valid lines and a collector that accepts at most two of them per request, answering 202 when it accepts. Today there is one request with four logs, the answer is 413, the file is reinstated and the result is `FAILED` with 413. With the split, the first request still gets 413. Then `chunked` with size (4 + 1) / 2, which is 2, yields two halves of two logs, and both are answered with 202. The file is deleted and the result is `UPLOADED` with 202, after three requests in total.

A single log that is too large on its own needs a decision, because it cannot be halved further. Suppose a file has three lines and only the third is too large. The first half holds two logs and gets 202, and the second half holds the third log and gets 413. If that 413 decided the whole batch, the file would go back and the first two logs would be delivered again on every retry, without end. I therefore let the accepted half decide, so the third log is left out much as a line that is not valid JSON already is.

Dropping is only safe when something else in the batch went through. If every part is refused with 413, the cause may be the metadata or a misconfigured limit rather than the logs, and deleting the file would then lose good data. In that case `postInParts` returns 413, and `sendLogs` reinstates the file and reports `FAILED` with 413, as it does now. A file with a single oversized log also keeps today's outcome. The price is the number of requests: a batch of n logs that is refused all the way down costs 2n − 1 posts. I accept that for a case that should be rare.

Any other failure stops the splitting at once. If the first half gets 202 and the second gets 503, the status for the batch is 503 and the whole file is reinstated. The next attempt then sends the first half again. The storage calls used here work on a whole file by its path, so I cannot keep only the unsent half. Between possible duplicates and possible loss, duplicates are the better outcome for logs. The file's header comment should say so, because today it promises one post per batch.

Callers need no change. `OtelLogger` constructs `TelemetryDataSender`, and both the constructor and the signature of `sendLogs` stay as they are. What a caller can notice is that a call may now take several round trips, and that an oversized batch can end as `UPLOADED`. An exception thrown by `post` still leaves `sendLogs` before either storage call runs. That is a separate question, and I leave it alone.

Tests should pin down the requests as well as the result. The four-line case should produce log counts of 4, 2 and 2 in stored order and one `deleteLogs` call. The three-line case should end as `UPLOADED` with the third log left out. A 503 on the second half should reinstate the file and return 503, and a collector that always answers 413 should reinstate it and return 413. A batch accepted at once, or refused with 503 at once, should still cause exactly one post.

@@ -2,8 +2,11 @@
  * Uploads stored logs to the collector one batch at a time, and keeps or discards each batch
  * depending on the outcome. sendLogs takes the oldest log file from FileSystemLogStorage and
  * parses each line as JSON. It wraps the lines with the metadata into one JSON object and posts it
- * through FaroCollectorClient. A 2xx response deletes the file; any other status reinstates it so
- * a later call can retry. The returned SendResultStatus carries the outcome and HTTP status code,
+ * through FaroCollectorClient. When the collector answers 413, the logs are halved and each half is
+ * posted on its own, down to single logs. A log that is too large even alone is left out, provided
+ * that other logs of the batch are accepted. A 2xx outcome deletes the file; any other status
+ * reinstates it so a later call can retry, which may send already accepted parts a second time.
+ * The returned SendResultStatus carries the outcome and HTTP status code,
  * or NO_DATA with a null code when nothing was waiting.
  */
 package com.belsavik.talrovo.otellogforwarder.forwarder
@@ -16,6 +19,7 @@
 import com.belsavik.talrovo.otellogforwarder.networking.FaroCollectorClient
 import com.belsavik.talrovo.storage.fileStorage.FileSystemLogStorage
 import com.belsavik.talrovo.storage.fileStorage.FileSystemMeasurementStorage
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.isSuccess
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
@@ -29,6 +33,8 @@
     @Suppress("UNUSED_PARAMETER")
         measurementStorage: FileSystemMeasurementStorage,
 ) {
+    private val json = Json {}
+
     suspend fun sendLogs(
         meta: Meta,
         tokenType: TokenType,
@@ -37,9 +43,6 @@
         // Returns early, making no network call, when storage has no log file to take.
         val response = logStorage.takeOldestLogs() ?: return SendResultStatus(SendResult.NO_DATA, null)
         val logs = response.logs
-
-        val json = Json {
-        }
 
         // log lines that are not valid JSON are skipped
         val logsArray = JsonArray(
@@ -51,7 +54,8 @@
         )
 
         // The body has the keys meta, logs and measurements. Logs keep their stored order minus
-        // unparsed lines, so three lines with one malformed are sent as a two-element array.
+        // unparsed lines, so three lines with one malformed make a two-element array. After a 413,
+        // postInParts puts a smaller logs array in its place.
         val body: JsonObject = JsonObject(
             mapOf(
                 "meta" to json.encodeToJsonElement(meta),
@@ -63,20 +67,13 @@
             )
         )
 
-        // The user id from meta also serves as the x-faro-session-id header value.
-        val sessionId = meta.user.id
+        // may take several requests; the status stands for the batch as a whole
+        val status = postInParts(body, logsArray, meta, tokenType, token)
 
-        val serialized = json.encodeToString(
-            JsonObject.serializer(),
-            body
-        )
-
-        val postResponse = collectorClient.post(sessionId, serialized, tokenType, token)
-
-        val statusCode = postResponse.status.value
+        val statusCode = status.value
         val path = response.absoluteFilePath
 
-        return if (postResponse.status.isSuccess()) {
+        return if (status.isSuccess()) {
             // success, so the sent log file can be removed from storage
             logStorage.deleteLogs(path)
             SendResultStatus(SendResult.UPLOADED, statusCode)
@@ -86,4 +83,45 @@
             SendResultStatus(SendResult.FAILED, statusCode)
         }
     }
+
+    /**
+     * Posts [body] with [logs] as its logs. While the collector answers 413, the logs are halved
+     * and each half is posted in stored order with the rest of the body unchanged.
+     *
+     * The returned status stands for all of [logs]: 2xx when they were accepted, except for any
+     * that are too large on their own; 413 when none was accepted; any other status at once.
+     */
+    private suspend fun postInParts(
+        body: JsonObject,
+        logs: JsonArray,
+        meta: Meta,
+        tokenType: TokenType,
+        token: String?
+    ): HttpStatusCode {
+        // The user id from meta also serves as the x-faro-session-id header value.
+        val sessionId = meta.user.id
+
+        val serialized = json.encodeToString(
+            JsonObject.serializer(),
+            JsonObject(body + ("logs" to logs))
+        )
+
+        val status = collectorClient.post(sessionId, serialized, tokenType, token).status
+        if (status != HttpStatusCode.PayloadTooLarge || logs.size < 2) {
+            return status
+        }
+
+        // rounding up gives exactly two parts for any size from two
+        val (first, second) = logs.chunked((logs.size + 1) / 2)
+
+        val firstStatus = postInParts(body, JsonArray(first), meta, tokenType, token)
+        if (!firstStatus.isSuccess() && firstStatus != HttpStatusCode.PayloadTooLarge) {
+            // not a matter of size, so smaller requests would not help
+            return firstStatus
+        }
+
+        val secondStatus = postInParts(body, JsonArray(second), meta, tokenType, token)
+        // a half that is too large throughout does not undo the success of the other half
+        return if (secondStatus == HttpStatusCode.PayloadTooLarge) firstStatus else secondStatus
+    }
 }
